Recognise links to our legal pages even when they are not written exactly like our own URLs. Today fromUrl only accepts a character-for-character match. A terms or privacy link with an added query, a differently cased host, or a missing or extra trailing slash is therefore treated as unknown. Such links should resolve to the same action as the plain URL, and that action should still open its own fixed URL. The ads privacy link must stay distinct from the general privacy link, and links to other pages must still give null.

fromUrl compares the incoming string with the url of each UrlAction inside a when with url as its subject, so every branch is a plain string equality. The comment there says so openly: a URL with an added query returns null. That is a poor fit for links, because two strings that differ in a query, in the case of the host or in a final slash normally lead to the same page. Whoever writes the page text has to reproduce our strings exactly, and a small deviation silently turns a known link into an unknown one.

ConsentPageViewModel passes a link to fromUrl, so the input probably comes from text the user taps on a consent page. I still have to check what that view model does with a null result, but null cannot be what we want for a link that plainly points at our privacy page. The need is therefore a comparison by the parts of the URL that identify the page.

I will compare four parts: scheme, host, path and fragment. Scheme and host are compared without regard to case, as URLs define them. The path stays case-sensitive, because servers may distinguish case there, but one trailing slash is dropped from both sides. The query is left out entirely. The fragment must be equal, because open_ads_privacy_url differs from open_privacy_url only by its fragment. If I ignored it, the privacy branch comes first and would swallow every ads privacy link.

Take the ads privacy URL with lang=de as a query in front of its appendix_a fragment. Under the present lines it equals none of the four URLs, so the result is null. Under the new lines it splits into the scheme https, the host studio.example, the path privacy.no-nav and the fragment appendix_a. open_privacy_url has an empty fragment and does not match, open_terms_url has another path as well, and the third branch returns open_ads_privacy_url.

The TCF URL shows the slash case. It is stored with a slash after tcf-2-0, so the same address without that slash gives null today. With the new comparison both sides have the path tcf-2-0 and an empty fragment, so the link matches open_tcf_url. The branch then returns open_ads_privacy_url, because the TCF link is deliberately handled as the ads privacy link. I keep that mapping and the rule that open_tcf_url itself is never returned.

The parsing goes into a small file-private class, LinkUrl, built from the string functions of the Kotlin standard library. java.net.URI would be the obvious alternative, but its constructor throws on characters such as a space or a vertical bar. A sloppy query would then make a good link fail, although the query is the very part we want to ignore. Cutting the string at the first hash sign and then at the first question mark cannot throw, and any malformed input just ends up with parts that match nothing. Stripping the query inside fromUrl and keeping the string comparison would be shorter, but it would have to put the fragment back and would still miss the host and slash cases.

Each UrlAction will hold a LinkUrl for its own url and offer a matches function that takes the link as a string. That keeps the parsed type private to the file, while the companion can still ask each action. It means a link is parsed once per comparison, so at most four times for an unknown link, which is negligible for a tap. The url property and the constructor parameters do not change, so ConsentViewModel can go on using open_privacy_url and open_terms_url as it does now.

Some inputs stay unknown on purpose. A link with http instead of https does not match, since the scheme must agree. A host with a port or user information in front of it does not match either, because the whole text between the scheme separator and the first slash counts as the host. A fragment we do not know gives null, as it does today, because returning the general page would lose the place the link asks for. A question mark after the hash sign belongs to the fragment, so a query appended in the wrong position is not recognised.

Callers will notice one thing beyond the extra matches. The returned action carries its own url, so a query on the incoming link is not passed on when the page is opened. That is right for this set of fixed pages, and I will say it in the comment in fromUrl, since the present remark about exact matches becomes false. The header comment needs the same correction, and the two objects whose fragment and slash matter deserve a word on it.

Tests should first pin that every exact URL still gives its present result, including the TCF URL giving open_ads_privacy_url. Then they should cover an added query with and without the appendix_a fragment, an upper-case host, and a trailing slash added to or missing from the path. The negative cases matter just as much: null, an empty string, another host, a path in different case, the http scheme and an unknown fragment must all give null.

@@ -1,7 +1,8 @@
 /*
  * Maps link strings to a fixed set of actions. fromAction matches action-scheme strings against
- * each object's class name, and fromUrl matches exact URLs against the UrlAction URLs. UrlAction
- * objects carry a title resource and a URL, while ScreenAction names an in-app screen.
+ * each object's class name, and fromUrl matches links against the UrlAction URLs by scheme, host,
+ * path and fragment. UrlAction objects carry a title resource and a URL, while ScreenAction names
+ * an in-app screen.
  */
 package com.lorrafen.consent2.ui.base.navigation
 
@@ -44,14 +45,15 @@
         }
 
         fun fromUrl(url: String?): UrlAction? {
-            return when (url) {
-                null -> null
-                // Only exact string matches count, so a URL with an added query returns null.
+            return when {
+                url == null -> null
+                // A query on the link is ignored and not passed on: the action opens its own URL.
                 // open_tcf_url is never returned by this method.
-                UrlAction.open_privacy_url.url -> UrlAction.open_privacy_url
-                UrlAction.open_terms_url.url -> UrlAction.open_terms_url
+                UrlAction.open_privacy_url.matches(url) -> UrlAction.open_privacy_url
+                UrlAction.open_terms_url.matches(url) -> UrlAction.open_terms_url
                 // the TCF link is handled as the ads privacy link
-                UrlAction.open_ads_privacy_url.url, UrlAction.open_tcf_url.url -> UrlAction.open_ads_privacy_url
+                UrlAction.open_ads_privacy_url.matches(url) ||
+                    UrlAction.open_tcf_url.matches(url) -> UrlAction.open_ads_privacy_url
                 else -> null
             }
         }
@@ -61,6 +63,13 @@
         @StringRes val titleResId: Int,
         val url: String
     ) : LinkAction() {
+
+        private val linkUrl = LinkUrl(url)
+
+        /**
+         * True when link leads to the same page as url, even if it is written differently.
+         */
+        fun matches(link: String): Boolean = linkUrl.isSamePage(LinkUrl(link))
 
         object open_terms_url :
             UrlAction(
@@ -76,7 +85,7 @@
 
         /**
          * Shares the privacy title with open_privacy_url and differs from it only by the URL
-         * fragment.
+         * fragment, so the fragment has to count when a link is matched.
          */
         object open_ads_privacy_url :
             UrlAction(
@@ -84,6 +93,9 @@
                 url = "https://studio.example/privacy.no-nav#appendix_a"
             )
 
+        /**
+         * The URL ends in a slash, but a link without that slash matches as well.
+         */
         object open_tcf_url :
             UrlAction(
                 titleResId = StringIds.tcfTitle,
@@ -95,3 +107,33 @@
         object open_option_screen : ScreenAction()
     }
 }
+
+/**
+ * The parts of a link that decide which page it opens. The query is left out, and so is one
+ * trailing slash of the path. Any string is accepted; a malformed one matches no known page.
+ */
+private class LinkUrl(link: String) {
+
+    private val scheme: String
+    private val host: String
+    private val path: String
+    private val fragment: String = link.substringAfter('#', "")
+
+    init {
+        val address = link.substringBefore('#').substringBefore('?')
+        val location = address.substringAfter("://", "")
+
+        scheme = address.substringBefore("://", "")
+        host = location.substringBefore('/')
+        path = location.substringAfter('/', "").removeSuffix("/")
+    }
+
+    /**
+     * Scheme and host ignore case, while path and fragment are case-sensitive.
+     */
+    fun isSamePage(other: LinkUrl): Boolean =
+        scheme.equals(other.scheme, ignoreCase = true) &&
+            host.equals(other.host, ignoreCase = true) &&
+            path == other.path &&
+            fragment == other.fragment
+}
